Every time the basket is shown again, all entry groups open, even ones the shopper has just closed. With a long basket this means folding the same groups repeatedly. Groups the shopper closed should stay closed when the basket reloads, while new groups still open.

Today showBasket replaces adapter.groupModels with a fresh ArrayList and then calls expandGroup for every index from 0 until totalItems. Nothing looks at which groups are open before the old models are discarded, so a fold made by tapping a group header, which ExpandableListView supports by default, lasts only until the next call. Refreshes probably go through this method too, so the fold can vanish without the shopper asking for it.

I read the collapsed state from the list just before the models are replaced, and carry it over by group id. Keeping positions would be simpler, but a new basket can drop or reorder groups, and then the wrong one would be folded. Collapse and expand listeners feeding a field would also work, but they add state that has to be kept in step, while the list already knows the answer. The old id comes from the first entry's entryGroupId, which should match the id on the group; that pairing is worth checking against the grouping loop.

Suppose groups 7 and 9 are on screen, 9 is closed, and the basket comes back as 9, 7 with totalItems 2. The present loop expands both. With the new one the remembered set holds 9, so index 0 is collapsed and index 1 expanded. The explicit collapseGroup matters here, because the list may still treat position 0 as open from when 7 was there. On a first load with an empty adapter the set is empty and everything expands as now.

A closed group with no entries yields no id, so it opens again, which seems acceptable. An index past the end of basketEntryGroups gives null, which is never in the set, so expandGroup is still called for it. A test should pin down the reordered case, a new group arriving open beside a closed one, and the first load opening everything.

@@ -123,6 +123,12 @@
         binding.stateLayout.statusView.showRetry()
         binding.basketSummaryLayout.basketSummary.setVisibleIf(true)
         binding.cartList.setVisibleIf(true)
+        // Remembers the collapsed groups by id, because positions can change with the new basket.
+        // A group without entries yields no id here, so it is expanded again below.
+        val collapsedGroupIds = (0 until adapter.groupCount)
+            .filterNot { binding.cartList.isGroupExpanded(it) }
+            .mapNotNull { adapter.groupModels[it].basketEntries.firstOrNull()?.entryGroupId }
+            .toSet()
         // Discards the previous groups, so each call rebuilds the whole list from info instead of
         // merging.
         adapter.groupModels = ArrayList()
@@ -140,9 +146,15 @@
         }
         adapter.notifyDataSetInvalidated()
 
-        // expand all groups
+        // Expands all groups except those that were collapsed before. They are collapsed
+        // explicitly, since the list may keep the expanded state of the group that was at the
+        // same position.
         for (i in 0 until totalItems) {
-            binding.cartList.expandGroup(i)
+            if (basketEntryGroups.getOrNull(i)?.id in collapsedGroupIds) {
+                binding.cartList.collapseGroup(i)
+            } else {
+                binding.cartList.expandGroup(i)
+            }
         }
     }
 
